In horizontal paging mode, dragging to change brightness goes wrong when a scroll arrives without a down event. The distance is then taken from the top edge of the view rather than from where the drag began, so even a tiny upward movement is passed on as a very large downward one. Brightness should follow how far the finger has actually moved since the drag was first seen. Drags that do have a down event must keep exactly the distances they get today.

`onScroll` treats a brightness drag in two stages. On the first move `lastPoint` is null, so the method only records the position and sets `currentBrightness`, then returns true. On every later move it calls `presenter.updateBrightnessSuccess` with the event, the last point, a vertical distance and `currentBrightness`. That distance is `(downEvent?.y ?: 0f) - moveEvent.y`, which is right when the down event exists. When it is null, the starting position silently becomes 0, and the result is just the negated y coordinate of the current move.

The parameter is declared as `MotionEvent?`, and the code already has a branch for the null case, so this is an input the method claims to handle. The fallback value is what is wrong: 0 is a coordinate at the top of the view, not a neutral distance. Suppose the down event is missing, the first move is at y 1000 and the second at y 990. The finger has gone up by 10, but the present expression gives 0 - 990, which is -990. The sign is wrong as well as the size, so the presenter probably pushes the brightness hard towards its minimum while the user is trying to raise it.

What the null case needs is a starting position that belongs to the drag. The earliest one available is the y of the first move, which passes through the branch where `lastPoint` is still null. I will store it there in a `firstMoveY` field and use it in place of 0 when there is no down event. For the example above the distance becomes 1000 - 990, which is 10. If the second move is at y 1012 instead, the present code passes -1012 and the new code passes -12, a small downward movement as expected.

The tempting shortcut is to measure from `lastPoint`, since it is already there. That would be wrong, because `lastPoint` is moved to the current event after every successful update, whereas `currentBrightness` is not touched on those moves and keeps the value taken at the start. The distance would shrink to a single step while still being applied to the starting brightness, so a long drag would hardly change anything. The other option is to ignore moves that lack a down event, but that disables the gesture for the whole drag when a usable reference is at hand.

Drags with a down event must not change. The down event's y still takes precedence whenever it is present, so a down at 1010 and a move at 990 give 20 both before and after. I also keep the y value as a plain `Float` instead of holding on to the `MotionEvent`, because the platform may recycle event objects after dispatch.

The new field needs no reset in `onUp`. That method sets `lastPoint` to null, so the next move goes through the first-move branch and overwrites `firstMoveY` before any distance is calculated. The distance is only used when `lastPoint` is set, which means its fallback is always from the same drag as the point. I will put the calculation in a small private function, where the sign convention and the choice of starting position can be explained together. The header comment says that later moves pass the distance from the down event, so it has to mention the fallback too.

A test should send a null down event with moves at 1000 and then 990, and check that the presenter receives 10. It should continue with a third move at 980 after a successful update and expect 20, which pins the distance to the start of the drag instead of the previous move. After `onUp`, a second drag starting at a different height should be measured from its own first move. One case with a real down event should confirm that its y is still the one used.

@@ -2,8 +2,9 @@
  * Handles gestures for horizontal paging: a single tap is classed by which third of the container
  * width it falls in and handed to the presenter, and a vertical drag changes brightness when the
  * display is not e-ink and the book style enables gesture brightness. The first move of a drag
- * stores its point and starting brightness, later moves pass the distance from the down event, and
- * onUp clears the point so each drag starts fresh.
+ * stores its point and starting brightness, and later moves pass the distance from the down event.
+ * If the drag comes without a down event, the distance is taken from its first move instead. onUp
+ * clears the point so each drag starts fresh.
  */
 package ru.calvovel.android.reader.gesture.reader
 
@@ -20,6 +21,10 @@
 
     private var lastPoint: ReaderPoint? = null
     private var currentBrightness = presenter.getInitialBrightness()
+
+    // Height of the first move of the current drag. Unlike lastPoint it stays put while the drag
+    // goes on, and it is only read while lastPoint is set.
+    private var firstMoveY = 0f
 
     override fun onSingleTap(eventX: Float, eventY: Float): Boolean {
         val width = container.width.toFloat()
@@ -39,14 +44,17 @@
     override fun onScroll(downEvent: MotionEvent?, moveEvent: MotionEvent): Boolean {
         if (!presenter.configurationProvider.isEink && presenter.bookStyle?.isBrightnessByGesture == true && presenter.bookStyle?.brightness != -1) {
             lastPoint?.also { point ->
-                return if (presenter.updateBrightnessSuccess(moveEvent, point, (downEvent?.y ?: 0f) - moveEvent.y, currentBrightness)) {
+                val distance = dragDistance(downEvent, moveEvent)
+                return if (presenter.updateBrightnessSuccess(moveEvent, point, distance, currentBrightness)) {
                     lastPoint = ReaderPoint(moveEvent.x, moveEvent.y)
                     true
                 } else {
                     false
                 }
             } ?: run {
-                // First move of a gesture: remember the start point and the brightness to adjust from
+                // First move of a gesture: remember the start point, its height in case there is no
+                // down event to measure from, and the brightness to adjust from
+                firstMoveY = moveEvent.y
                 lastPoint = ReaderPoint(moveEvent.x, moveEvent.y)
                 currentBrightness = presenter.getInitialBrightness()
                 return true
@@ -57,4 +65,13 @@
     override fun onUp() {
         lastPoint = null
     }
+
+    /**
+     * Vertical distance of the drag so far, positive when the finger is above its starting height.
+     * The start is the down event, or the first move of the drag when there is no down event.
+     */
+    private fun dragDistance(downEvent: MotionEvent?, moveEvent: MotionEvent): Float {
+        val startY = downEvent?.y ?: firstMoveY
+        return startY - moveEvent.y
+    }
 }
